The stock detail screen always shows rises in red and falls in green. Many investors read those colors the other way round, and nothing today lets the app honor that. Add an app-wide choice that swaps red and green for every color this helper hands out: change and achievement text, top background, title and the quotation animation. It should be off by default, so existing callers see the same colors as now. Gray, transparent and zero colors must not change. Where zero is treated as a rise, it should follow the rise color.

Every method here ties a direction to a hue on the spot. The string-based ones compare the state with "1" and take a red resource, then with "2" and take a green one. The value-based ones do the same with value > 0 and value < 0, and getChangeTextColor uses i >= 0. The direction and the color are one decision, so there is no point at which a reader who expects green for a rise could be served.

What is missing is a single step between "which way did it move" and "which color family does that get". Once that step exists, the swap belongs there and the methods only need to ask for its answer. The color resources themselves are fine: each method already has both a red and a green one, so the feature needs no new resources, only a different pick between the two.

I considered giving each method an extra boolean parameter. getAchievementColor already takes stockDetailNightMode that way, so the file has a precedent. But this preference belongs to the user, not to one call, and a parameter would have to be threaded through every view that asks for a color. One forgotten call would leave one part of the screen on the old convention while the rest swaps.

That risk is real in this program. SDStockDetailInfoView passes the same qZoneState to getQuotationAniBackColor, getQuotationAniCenterColor and getTopBackgroundColor, and the first two supply the start and center of one animation background. If only one of them swapped, a red start would meet a green center. So I want one setting held by the class, a static setter called setGreenForRise, false until someone calls it, and no signature changes for existing callers.

Swapping the resources in the theme is another route, since most lookups go through ThemeUtils. It would mean resources named red that hold green, and it would not obviously reach getChangeTextColor and getAchievementColor, which read from getResources() directly. Choosing the branch in code covers both kinds of lookup in the same way and keeps the resource names honest.

The shared step is a private colorSign that returns 1 for the red family, -1 for the green family and 0 for the fallback. The int form takes Integer.signum of the value and negates it when the setting is on. The String form turns "1" into a rise and "2" into a fall, passes those to the int form, and returns 0 for anything else. Taking signum first matters: negating a raw value would go wrong for Integer.MIN_VALUE, whose negation is itself, whereas negating -1, 0 or 1 is always safe.

I prefer one number to a pair of checks such as "is it red" and "is it green". Each check would read the setting separately, and if the setting changed between them, a state of "1" could fail both and fall through to gray. With colorSign the setting is read once per color, and the method then branches on a local sign. The field is volatile because the preference is probably loaded away from the thread that draws the views, and a later lookup should see the new value.

Take getTopBackgroundColor with state "1". Today the first comparison matches and the result is the red background. With the setting off, colorSign gives 1, sign > 0 holds, and the result is the same red. With it on, colorSign gives -1 and the green background comes back. State "2" mirrors this. A null state matches neither constant, gives 0 under both settings and still ends at gray, and no null can throw because equals is still called on the constants.

Zero needs care because the value-based methods disagree about it. getAchievementColor and getTopBackgroundColorByValue treat 0 as neutral, and signum keeps it at 0, so their zero and gray colors are the same under either setting. getChangeTextColor counts 0 as a rise, so I first map i >= 0 to 1 and everything else to -1, and only then ask colorSign. For i = 0 that gives red today and red with the setting off, but green with it on; for i = -1 it gives green, then red. Passing i straight through would send 0 to the green branch even by default, which would change today's result.

Several comments state the mapping as fixed: the header says "1" selects red, and the notes in getTopBackgroundColor, getTopBackgroundColorByValue and getChangeTextColor give fixed examples. Those become true only by default, so they have to say so. The note about night mode in getAchievementColor stays correct, because the flag still picks between the day and night variants of whichever hue is chosen.

There are two limits that I want written beside the setter. The setting lives only as long as the process, so whoever stores the user's preference has to apply it at startup. And these methods return plain color ints, so a color already set on a view stays until that view asks again; a settings screen probably needs to refresh the stock detail views after changing it. Saving the preference and redrawing are not this class's job, and I leave both to the caller.

A test should pin the defaults first: with the setting untouched, "1", "2", null and an unknown code give the same resources as now in all four string methods, and 5, 0 and -5 do in the three int methods. Then, with the setting on, red and green should trade places everywhere, gray, transparent and the achievement zero color should hold, and getChangeTextColor(ctx, 0) should be green. Integer.MIN_VALUE is worth one case, expecting red when swapped. Since the setting is static, each test has to put it back to false afterwards, or the cases will depend on their order.

@@ -1,7 +1,8 @@
 /*
- * Maps quotation state codes and signed values to color ints for the stock detail screen. State
- * "1" selects red resources, "2" green, and anything else, including null, a gray or transparent
- * fallback. The value-based methods use the sign of the number the same way. Most lookups go
+ * Maps quotation state codes and signed values to color ints for the stock detail screen. By
+ * default state "1" selects red resources, "2" green, and anything else, including null, a gray or
+ * transparent fallback. The value-based methods use the sign of the number the same way.
+ * setGreenForRise swaps red and green everywhere but leaves the fallbacks. Most lookups go
  * through ThemeUtils.getThemedColor, while the change and achievement text colors read resources
  * directly.
  */
@@ -14,23 +15,56 @@
 
 public class QuotationTextUtil {
 
+    // Volatile so that a lookup sees the setting even if another thread applied it.
+    private static volatile boolean sGreenForRise = false;
+
     /**
-     * Zero counts as a rise here, so 0 and 5 both get the red color and only negative values get
-     * green.
+     * Chooses the rise and fall colors for every method of this class. False, the default, means
+     * red for a rise and green for a fall; true swaps the two. Neutral colors never change.
+     * The setting lasts as long as the process, and a color already applied to a view stays until
+     * the view asks for it again.
+     */
+    public static void setGreenForRise(boolean greenForRise) {
+        sGreenForRise = greenForRise;
+    }
+
+    /**
+     * Returns 1 for the red colors, -1 for the green ones and 0 for the neutral fallback. The
+     * setting is read only once, so a caller that branches on the result cannot mix conventions.
+     */
+    private static int colorSign(int value) {
+        int sign = Integer.signum(value);
+        return sGreenForRise ? -sign : sign;
+    }
+
+    // Same result for state codes: "1" is a rise, "2" a fall, null or any other code neutral.
+    private static int colorSign(String state) {
+        if ("1".equals(state)) {
+            return colorSign(1);
+        } else if ("2".equals(state)) {
+            return colorSign(-1);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Zero counts as a rise here, so by default 0 and 5 both get the red color and only negative
+     * values get green. With green for rises, 0 and 5 both get green.
      */
     public static int getChangeTextColor(Context ctx, int i) {
-        return i >= 0 ? ctx.getResources().getColor(R.color.jn_stockdetail_achievement_state_text_color_red) :
+        return colorSign(i >= 0 ? 1 : -1) > 0 ? ctx.getResources().getColor(R.color.jn_stockdetail_achievement_state_text_color_red) :
                 ctx.getResources().getColor(R.color.jn_stockdetail_achievement_state_text_color_green);
     }
 
     //顶部背景色
     public static int getTopBackgroundColor(Context context, String state){
-        // State "1" gives red, "2" green, and null or any other code gray; calling equals on the
-        // constant keeps null input from throwing.
+        // By default state "1" gives red and "2" green; null or any other code is always gray.
         int color;
-        if ("1".equals(state)) {
+        int sign = colorSign(state);
+        if (sign > 0) {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotezone_top_background_red_color);
-        } else if ("2".equals(state)) {
+        } else if (sign < 0) {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotezone_top_background_green_color);
         } else {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotezone_top_background_gray_color);
@@ -43,9 +77,10 @@
         // Unlike getChangeTextColor, zero has its own color, and the night-mode flag only switches
         // the red and green variants, not the zero color.
         int color;
-        if (value > 0) {
+        int sign = colorSign(value);
+        if (sign > 0) {
             color = context.getResources().getColor(stockDetailNightMode ? R.color.color_stockdetail_achievement_red_night : R.color.color_stockdetail_achievement_red);
-        } else if (value < 0) {
+        } else if (sign < 0) {
             color = context.getResources().getColor(stockDetailNightMode ? R.color.color_stockdetail_achievement_green_night : R.color.color_stockdetail_achievement_green);
         } else {
             color = context.getResources().getColor(R.color.color_stockdetail_achievement_zero);
@@ -55,11 +90,12 @@
 
     public static int getTopBackgroundColorByValue(Context context, int value) {
         // Uses the same red, green and gray resources as getTopBackgroundColor, chosen by sign:
-        // e.g. 3 gives red, -1 green, 0 gray.
+        // e.g. by default 3 gives red, -1 green, 0 gray.
         int color;
-        if (value > 0) {
+        int sign = colorSign(value);
+        if (sign > 0) {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotezone_top_background_red_color);
-        } else if (value < 0) {
+        } else if (sign < 0) {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotezone_top_background_green_color);
         } else {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotezone_top_background_gray_color);
@@ -71,9 +107,10 @@
         // Red and green come from subtitle resources, but the fallback reuses the top background
         // gray color.
         int color;
-        if ("1".equals(state)) {
+        int sign = colorSign(state);
+        if (sign > 0) {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_title_nav_subtilte_red_color);
-        } else if ("2".equals(state)) {
+        } else if (sign < 0) {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_title_nav_subtilte_green_color);
         } else {
             color = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotezone_top_background_gray_color);
@@ -85,10 +122,11 @@
         // Any state other than "1" or "2" yields transparent, so neutral states get a transparent
         // backing color.
         int bColor;
-        if ("1".equals(state)) {
+        int sign = colorSign(state);
+        if (sign > 0) {
             // 行情变化动态view底色 背景渐变色上色
             bColor = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotation_ani_red_bak);
-        } else if ("2".equals(state)) {
+        } else if (sign < 0) {
             // 行情变化动态view底色 背景渐变色上色
             bColor = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotation_ani_green_bak);
         } else{
@@ -102,10 +140,11 @@
         // Pairs with getQuotationAniBackColor: it uses the same state codes, with the center
         // colors for red and green and transparent otherwise.
         int cColor;
-        if ("1".equals(state)) {
+        int sign = colorSign(state);
+        if (sign > 0) {
             // 行情变化动态view底色 背景渐变中心色上色
             cColor = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotation_ani_red_center_color);
-        } else if ("2".equals(state)) {
+        } else if (sign < 0) {
             // 行情变化动态view底色 背景渐变中心色上色
             cColor = ThemeUtils.getThemedColor(context, R.color.jn_stockdetail_quotation_ani_green_center_color);
         } else{
